On the zone linkage screen, each of the three pickers (first zone, second zone, trigger count) should open on the value the record currently holds. Today a picker reopens wherever its wheel was last left. If someone scrolls, backs out and opens it again, the wheel shows the abandoned choice while the label still shows the real value, and one careless confirm stores the wrong number. That matters for alarm settings. Backing out should leave no trace at the next opening. Labels, confirmed values and opening a picker before any record has arrived must keep working as they do now.

The three opening branches in onClick do only two things: they show the popup and dim the window with backgroundAlpha(0.6f). None of them touches a wheel. The wheels are positioned in setView, which runs when a record is pushed into the views. After that, a wheel moves only when the user moves it, so whatever position it was left in is what the next opening shows.

That is harmless after a confirm, because the record then agrees with the wheel. It goes wrong when the user scrolls and then leaves without confirming. The label on the page keeps the stored value and the record is unchanged, but the wheel remembers the rejected one. As the class comment says, each confirm button reads its wheel position, so reopening the picker just to look and then confirming writes a value the user had already turned down.

Take a device whose model is not "51" with 9 as its first zone. setView puts the wheel on index 3 and the label reads 9. The user scrolls to index 5, which is zone 11, and backs out. Under the present lines the next opening still shows index 5, beside a label that says 9. With the new behaviour the opening branch passes 9 on again, the wheel goes to 9-6, index 3, and picker and label agree. The trigger count behaves the same way: with 4 stored and the wheel abandoned at 7, it reopens at 7 today and at 4 afterwards.

I want the wheel set at opening time rather than when the popup is dismissed. Resetting on dismissal would also cover cancelling, but that is a moment when the wheel may still be on screen and could visibly jump. It would also assume the record cannot change between one dismissal and the next opening. Reading the record just before showAtLocation makes no such assumption, because what the user sees is whatever the record holds at that moment.

Calling the whole of setView from the opening branches is the tempting shortcut, and I reject it. It also rewrites the cross time field and moves the cursor to its end, which has nothing to do with opening a zone picker. If the user has just emptied that field, the old number would reappear in it. Each branch should move only the wheel in its own popup.

The zone wheels need the conversion from zone number to index, and setView currently spells that out twice, once per zone, with the model check inside each. Adding it twice more in the opening branches would leave four copies to keep in step. So I move it into one private method, selectZone, which takes the wheel and the zone. setView and the two zone branches all use it. The trigger count needs no conversion, since the stored count is the wheel index, so that branch sets wvCount directly.

The labels need some care. setView does not print the stored zone; it prints what the wheel reports after being moved, plus 6 on models other than "51". I keep that by having selectZone return the same number, which setView turns into text. A separate index-to-zone conversion that treats index 0 as zone 0 would look tidier, but it would differ in one corner: on a model other than "51", a stored zone 6 gives index 0, and the label today reads 6 from 0+6. Returning getCurrentItem()+6 in that case keeps the label exactly as it is. A stored zone of 0 still goes to index 0 and shows "0" for every model.

The other edge is opening a picker while no record is set. The present branches open the popup without looking at data at all, so an unguarded read of the stored zone would turn a working tap into a crash. I therefore move the wheel only when data is not null; otherwise the popup opens with the wheel where it stands, as now. The activity hands this fragment its record through setInitData, and nothing about that call changes.

Two comments have to follow. The one above the adapters says the model check reappears in onClick and setView, and once the conversion moves it has to point to selectZone. The class comment should also mention that a popup opens on the stored value. One thing still to check on a device is a wheel that is dismissed in mid-fling: setting the index at opening should probably win, but that depends on how the wheel widget ends its scrolling.

A test should pin down the reopening case for each picker: show a record, move the wheel, dismiss without confirming, open again and expect the stored position. For zones it should run with model "51", where zone 4 means index 4, and with another model, where zone 9 means index 3, plus zone 0 on both. It should also check that the labels after setInitData match today's, including the zone 6 corner, that text typed into the cross time field survives opening a picker, and that tapping a label with no record still opens the popup.

@@ -4,7 +4,8 @@
  * through setInitData. If the views don't exist yet it is only stored; otherwise it is pushed into
  * the views through setView. Each confirm button reads its wheel position and converts it to a
  * value, which depends on the device model for zones. It then writes the value into the shared
- * data object and shows it on the matching label.
+ * data object and shows it on the matching label. Each popup opens with its wheel on the stored
+ * value, so a choice that was not confirmed is forgotten.
  */
 package com.telromex.unialarm.activity.alarm_host1189.cross;
 
@@ -66,7 +67,7 @@
 		wvDenfence1.setCyclic(true);
 		wvDenfence2.setCyclic(true);
 		// Model "51" and other models get different zone ranges. The same model check reappears in
-		// onClick and setView, which convert between wheel index and zone number.
+		// onClick and selectZone, which convert between wheel index and zone number.
 		if (device.getDeviceModel().equals("51")) {
 			wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(baseActivity,0, 1, 6));
 			wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(baseActivity,0, 1, 6));
@@ -129,13 +130,24 @@
 		@Override
 		public void onClick(View v) {
 			if (v==btnW1) {
+				// An unconfirmed choice leaves the wheel where it was scrolled to, so every popup
+				// goes back to the stored value before it opens. Without data the wheel stays put.
+				if (data!=null) {
+					selectZone(wvDenfence1, data.getFirstZone());
+				}
 				pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				// Dims the window while a popup is open; onDismissListener undoes it.
 				backgroundAlpha(0.6f);
 			}else if (v==btnW2) {
+				if (data!=null) {
+					selectZone(wvDenfence2, data.getSecondZone());
+				}
 				pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}else if (v==btnW3) {
+				if (data!=null) {
+					wvCount.setCurrentItem(data.getTouchCount());
+				}
 				pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}else if (v==btnSure1) {
@@ -206,34 +218,8 @@
     }
 
 	private void setView(){
-		// Inverse of the confirm mapping. On non-51 models zone 9 selects wheel index 3 and the
-		// label shows 3+6=9. Zone 0 selects index 0 for any model.
-		if (data.getFirstZone()==0) {
-			wvDenfence1.setCurrentItem(0);
-			btnW1.setText("0");
-		}else {
-			if (device.getDeviceModel().equals("51")) {
-				wvDenfence1.setCurrentItem(data.getFirstZone());
-				btnW1.setText(""+wvDenfence1.getCurrentItem());
-			}else {
-				wvDenfence1.setCurrentItem(data.getFirstZone()-6);
-				btnW1.setText(""+(wvDenfence1.getCurrentItem()+6));
-			}
-			
-			
-		}
-		if (data.getSecondZone()==0) {
-			wvDenfence2.setCurrentItem(0);
-			btnW2.setText("0");
-		}else {
-			if (device.getDeviceModel().equals("51")) {
-				wvDenfence2.setCurrentItem(data.getSecondZone());
-				btnW2.setText(""+wvDenfence2.getCurrentItem());
-			}else {
-				wvDenfence2.setCurrentItem(data.getSecondZone()-6);
-				btnW2.setText(""+(wvDenfence2.getCurrentItem()+6));
-			}
-		}
+		btnW1.setText(""+selectZone(wvDenfence1, data.getFirstZone()));
+		btnW2.setText(""+selectZone(wvDenfence2, data.getSecondZone()));
 		et.setText(""+data.getCrossTime());
 		// Moves the cursor to the end of the inserted number.
 		et.setSelection(et.getText().length());
@@ -242,4 +228,22 @@
 		wvCount.setCurrentItem(data.getTouchCount());
 		btnW3.setText(""+wvCount.getCurrentItem());
 	}
+
+	/**
+	 * Turns a zone wheel to the given zone and returns the zone number the wheel then stands for.
+	 * Inverse of the confirm mapping: on non-51 models zone 9 selects wheel index 3 and the result
+	 * is 3+6=9. Zone 0 selects index 0 for any model.
+	 */
+	private int selectZone(WheelView wheel, int zone){
+		if (zone==0) {
+			wheel.setCurrentItem(0);
+			return 0;
+		}
+		if (device.getDeviceModel().equals("51")) {
+			wheel.setCurrentItem(zone);
+			return wheel.getCurrentItem();
+		}
+		wheel.setCurrentItem(zone-6);
+		return wheel.getCurrentItem()+6;
+	}
 }
